When a live stream stalls because the chunk source has nothing to hand out, the decision trace does not show how long that lasted. Repeated empty results are recorded at most every five seconds, and the calls in between leave nothing behind. Once a chunk finally arrives, its report looks the same as one that followed no gap.

A decision report should say how many calls in a row came back with no chunk and how long that has gone on, including on the result that ends the wait. Reports with no wait behind them, and those carrying only a diagnostic error, should keep their present text. Chunk selection and recording frequency must not change.

With diagnostics on, each call to `getNextChunk` is labelled `end_of_stream`, `no_chunk`, `media` or `initialization`, and a decision is then written to the trace. Before that write there is a throttle: if `output.chunk` is null, the label equals `lastResult` and fewer than 5_000 ms have passed since `lastSnapshotMs`, the call is dropped. That keeps the trace cheap, but the dropped calls are not tallied anywhere in that block, so the evidence of a stall goes with them.

The gap matters most for short stalls. Suppose `no_chunk` comes back at 1_000, 1_400 and 1_900 ms and a media chunk comes back at 2_300 ms. Under the present lines the first call is recorded, the next two are throttled, and the media result replaces the description. The final report says `result=media` with its format, positions and queue size, and nothing tells me that 1_300 ms went by without a chunk. For a live player that is exactly the fact I want, because waiting for the next segment at the live edge is probably the commonest reason for an empty answer.

With the new lines the same sequence counts 1, 2 and 3 for the empty calls and notes 1_000 as the start. The media result at 2_300 then reports `noChunkCalls=3 noChunkForMs=1300`, after which the count goes back to zero. A second media result at 2_350 has no wait behind it, so neither key appears and the text is what it is today.

A longer stall shows the other half. With `no_chunk` at 1_000, 4_000 and 6_500 ms, the first is recorded, the second falls inside the five-second window and the third is recorded again. Today the third description gives no hint that it belongs to a series. With the counting in place it carries `noChunkCalls=3 noChunkForMs=5500`, so the throttled call at 4_000 is included even though it produced no snapshot of its own. This only works if the counting sits ahead of the throttle, which is why I put it there and not next to the code that builds the description.

I considered loosening the throttle, or recording every empty call. Neither helps: a media result would still overwrite the description, and the trace would do more work during precisely the phase when calls repeat. Two small fields are enough, and the throttle condition can stay exactly as it is. Deriving the duration from `lastSnapshotMs` is no good either, since that moves forward with each recorded snapshot and so gives the time since the last report, not the time since the wait began.

I count only `no_chunk`, not every null chunk. `end_of_stream` can also come with a null chunk, but there the source is finished, not waiting, and repeated calls after the end would otherwise look like an ever-growing stall. If the stream ends directly after a wait, the first `end_of_stream` report carries the wait it closed, and later ones carry nothing. The rule is therefore simple: a `no_chunk` result extends the wait, and any other result reports it once and clears it.

The early return for disabled diagnostics needs care. If diagnostics can be switched off and on again while a source is alive, calls made in between are never classified, and a chunk may well have been returned among them. Keeping the old count would then join two unrelated waits into one inflated number. I clear the count on that path, so a wait seen after switching back on starts from its first observed call. It may under-report in that case, which I prefer to a figure that is wrong in the alarming direction.

The description is built lazily through a lambda, so the values must be fixed at decision time. I copy the count and the elapsed time into locals and pass those along, instead of letting the lambda read the fields. Otherwise a report read later could show a count of zero for a chunk that did end a wait, because the field is reset straight after the copy. The elapsed time uses the same `now` as the throttle, which comes from the monotonic clock.

The wait is tied to consecutive calls, not to a playback position. If the load position jumps while nothing is available, the wait keeps running, and I think that is right, since the source still has not delivered anything. I leave reports that contain only a diagnostic error alone; they exist to name the failure. Whether any tool parses the decision text strictly still has to be checked, but keys that appear only after an empty result should be the least disruptive form.

A test should pin down the two sequences above with a controlled clock: the throttled call is counted, the ending result reports the wait, and the following result omits both keys. It should also cover `no_chunk` followed by two `end_of_stream` results, and a wait interrupted by diagnostics being off. In every case `output` must be the same with diagnostics on as with them off, since the counting only reads it.

@@ -84,6 +84,16 @@
      * first empty result is always recorded.
      */
     private String lastResult = "";
+    /**
+     * Length of the current run of no_chunk results, including calls the throttle keeps out of
+     * the trace. Any other result reports the run it ended and sets this back to zero.
+     */
+    private int noChunkCalls;
+    /**
+     * Monotonic clock time of the first call in the current no_chunk run. Only meaningful while
+     * noChunkCalls is above zero.
+     */
+    private long noChunkSinceMs;
     /**
      * True only for a dynamic manifest that also has an availability start time. Without one,
      * periodEpochUs would be derived from C.TIME_UNSET and the prefetch timing test would be
@@ -230,6 +240,9 @@
         }
         // The rest of the method only feeds diagnostics and has no effect on output.
         if (!AbrDiagnostics.isEnabled()) {
+            // Results are not classified while diagnostics are off, so a run cannot be carried
+            // across that gap.
+            noChunkCalls = 0;
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -241,6 +254,23 @@
                         : output.chunk == null
                                 ? "no_chunk"
                                 : output.chunk instanceof MediaChunk ? "media" : "initialization";
+        // Counted ahead of the throttle, so calls that leave no snapshot still add to the run.
+        // end_of_stream is not a wait, even though it can come without a chunk.
+        boolean noChunk = result.equals("no_chunk");
+        if (noChunk) {
+            if (noChunkCalls == 0) {
+                noChunkSinceMs = now;
+            }
+            noChunkCalls++;
+        }
+        // Copied into locals for the deferred description, because the run is cleared below. For
+        // example, no_chunk at 1_000 ms and 1_400 ms followed by media at 2_300 ms gives the media
+        // result 2 calls and 1_300 ms.
+        int decisionNoChunkCalls = noChunkCalls;
+        long decisionNoChunkForMs = noChunkCalls == 0 ? 0 : now - noChunkSinceMs;
+        if (!noChunk) {
+            noChunkCalls = 0;
+        }
         // Repeated empty results are snapshotted at most every five seconds.
         if (output.chunk == null
                 && result.equals(lastResult)
@@ -272,6 +302,8 @@
                     () ->
                             describeDecision(
                                     result,
+                                    decisionNoChunkCalls,
+                                    decisionNoChunkForMs,
                                     selectedFormat,
                                     decisionMpdPublishMs,
                                     decisionMpdAtMs,
@@ -322,10 +354,13 @@
     /**
      * Builds a one-line key=value report. The range part has one of three forms: no_index when the
      * holder has no segment index, empty when the index has zero segments, or the live window with
-     * the position of nextSegment inside it.
+     * the position of nextSegment inside it. The no_chunk run is reported only when there is one:
+     * the run so far for a no_chunk result, or the run that was just ended for any other result.
      */
     private static String describeDecision(
             String result,
+            int noChunkCalls,
+            long noChunkForMs,
             Format selectedFormat,
             long decisionMpdPublishMs,
             long decisionMpdAtMs,
@@ -352,6 +387,13 @@
                             .append(loadPositionUs)
                             .append(" queueSize=")
                             .append(queueSize);
+            // Left out when no wait is involved, which keeps the usual report short.
+            if (noChunkCalls > 0) {
+                out.append(" noChunkCalls=")
+                        .append(noChunkCalls)
+                        .append(" noChunkForMs=")
+                        .append(noChunkForMs);
+            }
             if (holder.segmentIndex == null) {
                 out.append(" range=no_index");
             } else if (holder.getSegmentCount() == 0) {
